A profile upload gets exactly one try today. If the send throws because of a dropped connection, a server hiccup or a timeout, the task reports failure code 1 straight away and the profile is lost unless the caller rebuilds and resubmits the whole task.

Callers should be able to ask for a bounded number of attempts, with a growing pause between them. The network should be checked again before each attempt, so that going offline still ends the task with code 0. Callers that do not opt in must behave exactly as they do now: one attempt, the same codes and the same callbacks on the main thread.

Today `run()` does three things in sequence. It asks the ConnectivityManager whether the active network is connected, and posts a FailureNotifier with code 0 if not. It builds a header map with Content-Type and X-APIKEY and hands the URL, headers and payload bytes to the AppLog net client. If that call returns, it posts DispatchRunnable kind 0. Anything thrown outside the connectivity query lands in the outer `catch (Throwable th)`, which prints the stack trace and posts FailureNotifier code 1. A single transient exception from the send is therefore final. Upload failures are often transient, so this is the weakest point of the task.

The retry belongs inside the task rather than in its callers. ProfileUploader builds an UploadTask and calls `run()` on it directly, so the caller has no hook between "send threw" and "failure was posted". Wrapping the task from outside would mean rebuilding it and getting a failure callback for every intermediate attempt, which is wrong for anything listening on UploadCallback. Inside `run()` I can loop over the send and only post once, at the very end.

The number of attempts and the base delay become two new final fields. They are set by a second constructor that takes the same five arguments plus `maxAttempts` and `retryDelayMillis`. The existing five-argument constructor delegates with 1 and 0L, so the ProfileUploader call site compiles unchanged and gets one attempt, as it does today.

I default to one attempt, not to some retry count, because `run()` is called synchronously and a retry sleeps on whatever thread runs it. That thread is probably a background one, but I should not quietly add seconds of blocking to a caller that never asked for it. The new constructor rejects `maxAttempts` below 1 and negative delays with IllegalArgumentException, so a misconfigured task fails at construction and not halfway through an upload.

The connectivity query moves into a private `isConnected()` helper with the same semantics. A null context, a missing ConnectivityManager or any exception in the query counts as not connected. The loop calls it before every attempt. That keeps the code-0 path meaning "offline". It also stops us from burning the remaining attempts and their sleeps once the device has lost its network. The header map does not depend on the attempt, so it is built once before the loop. The payload bytes are still produced inside the send call, as now, so an offline check still comes before any payload access.

Inside the loop, the send is wrapped in its own `try`. On success it breaks out, and the success post happens after the loop, outside that inner try. If posting to the handler ever threw, that must not trigger a second send of a payload the server already accepted. On a throw, if this was the last allowed attempt, the throwable is rethrown to the existing outer catch, which prints it and posts code 1 as before. Otherwise the intermediate error is printed and the task sleeps `retryDelayMillis * attempt` before the next round. That gives a linear backoff, and a zero delay skips the sleep entirely.

Interruption needs its own handling. `Thread.sleep` can throw InterruptedException, and the generic Throwable catch would swallow the interrupt flag. A dedicated catch placed before it restores the flag with `Thread.currentThread().interrupt()` and posts code 1. An interrupted retry is still a failed send from the callback's point of view, and the owning thread can see it was asked to stop.

Two examples. With the default constructor and a send that throws once, the current code prints the trace and posts FailureNotifier(this, 1). The new code reaches attempt 1 with `maxAttempts` 1, rethrows, prints once and posts the same code 1, with no sleep. With `maxAttempts` 3, `retryDelayMillis` 500 and a send that throws twice and then succeeds, the task sleeps 500 ms after the first failure and 1000 ms after the second. It then posts DispatchRunnable kind 0, and no FailureNotifier is ever posted. If the network drops before the second attempt, it posts code 0 immediately.

The class comment and the success comment both need updating so they describe the attempts and the per-attempt connectivity check. Tests should pin down several things: that the default constructor makes exactly one send call and posts code 1 on failure; that N failures with `maxAttempts` N produce N sends and one code-1 post; that a success on attempt k stops further sends and posts kind 0 once; that going offline mid-sequence posts code 0 without sending again; that interrupting during the backoff sleep leaves the thread's interrupt flag set; and that the constructor rejects zero attempts and negative delays.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one profile upload and reports the outcome on the main thread. It checks
  * for a connected network, then sends the JSON payload with content-type and API-key headers
- * through AppLog's net client. It posts DispatchRunnable kind 0 for success, or a FailureNotifier
- * with code 0 when offline and code 1 when anything throws.
+ * through AppLog's net client, making up to maxAttempts tries with a linear backoff between them and
+ * re-checking the network before each try. It posts DispatchRunnable kind 0 for success, or a
+ * FailureNotifier with code 0 when offline and code 1 when the last attempt (or anything else)
+ * throws, or when the task is interrupted while waiting to retry.
  */
 package app.upload;
 
@@ -34,38 +36,81 @@
 
     public final Context context;
 
+    /** Total number of send attempts, at least 1. */
+    public final int maxAttempts;
+
+    /** Base pause before a retry; the n-th retry waits n times this many milliseconds. */
+    public final long retryDelayMillis;
+
     public UploadTask(String url, String apiKey, String payload, JsonStreamWriter callback, Context context) {
+        this(url, apiKey, payload, callback, context, 1, 0L);
+    }
+
+    public UploadTask(String url, String apiKey, String payload, JsonStreamWriter callback, Context context,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.url = url;
         this.apiKey = apiKey;
         this.payload = payload;
         this.callback = callback;
         this.context = context;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Reports whether the device has a connected active network. A missing ConnectivityManager or
+     * any error in the query counts as not connected.
+     */
+    private boolean isConnected() {
+        try {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public final void run() {
         Handler handler = MAIN_HANDLER;
         try {
-            Context context = this.context;
-            boolean connected;
-            try {
-                // A missing ConnectivityManager or any error in the query counts as not connected.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
-                connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            } catch (Exception e) {
-                connected = false;
-            }
-            if (!connected) {
-                handler.post(new FailureNotifier(this, 0));
-                return;
-            }
             HashMap hashMap = new HashMap();
             hashMap.put("Content-Type", "application/json");
             hashMap.put("X-APIKEY", this.apiKey);
-            AppLog.getNetClient().OooO00o(this.url, hashMap, this.payload.getBytes());
-            // Success is posted once the send returns without throwing; its return value is not
+            for (int attempt = 1; ; attempt++) {
+                // Connectivity is checked before every attempt; going offline ends the task with
+                // code 0 instead of spending the remaining attempts.
+                if (!isConnected()) {
+                    handler.post(new FailureNotifier(this, 0));
+                    return;
+                }
+                try {
+                    AppLog.getNetClient().OooO00o(this.url, hashMap, this.payload.getBytes());
+                    break;
+                } catch (Throwable th) {
+                    if (attempt >= this.maxAttempts) {
+                        throw th;
+                    }
+                    th.printStackTrace();
+                }
+                // Linear backoff: the n-th retry waits n times the configured delay.
+                if (this.retryDelayMillis > 0) {
+                    Thread.sleep(this.retryDelayMillis * attempt);
+                }
+            }
+            // Success is posted once a send returns without throwing; its return value is not
             // examined.
             handler.post(new DispatchRunnable((Object) this, 0));
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: keep the interrupt and report the send failure.
+            Thread.currentThread().interrupt();
+            handler.post(new FailureNotifier(this, 1));
         } catch (Throwable th) {
             th.printStackTrace();
             handler.post(new FailureNotifier(this, 1));
